When MapDarkLinearLayoutLayout is given its backgrounds while dark mode is on, a following switch to light mode can leave the dark drawable showing. The background should follow every mode change after the drawables are set, with the public isDark flag agreeing with the drawable last applied.

The isDark field starts false and holds the last mode seen by the change callbacks. Its own comment says setBackgrounds does not set it. updateBackground asks UiModeUtil for the mode and applies the matching drawable, but leaves the flag alone. The flag can therefore disagree with what is on the view, and since the callbacks use it to decide whether anything has changed, they can miss a real change.

Take a layout whose drawables are set in dark mode. Today darkBackground is applied and isDark stays false. If the mode turns light before any callback has run in dark mode, the flag's false equals the current mode's false, nothing is refreshed, and the dark drawable stays. Once the flag is recorded, isDark is true after the first application, the switch to light is a mismatch, and lightBackground goes on. The mirror case has the same cause: with isDark left at true and the drawables set in light mode, a later switch to dark is missed today and noticed afterwards.

I record the mode in updateBackground rather than in setBackgrounds, because that method is where the drawable is chosen, and any direct call to it gets the same guarantee. Reading the mode once into a local means the drawable and the flag cannot come from two different answers. Dropping the comparison in the callbacks would also cure the symptom, but it would reset the background on unrelated configuration changes. The assignment comes after the check for missing drawables, so a call that applies nothing still returns false and leaves the flag as it was.

The pull-to-refresh header binding supplies both drawables through bindBackgrounds, and that call needs no change. One visible difference is that isDark reads true right after drawables are set in dark mode, so the next callback in that mode no longer re-applies the same drawable. The field comment describes the old behaviour and has to change too. A test should set both drawables in dark mode, switch to light, deliver a configuration change and expect the light drawable, then cover the mirror case and the call with one drawable missing.

@@ -24,8 +24,9 @@
     public Drawable lightBackground;
     public Drawable darkBackground;
     /**
-     * Last mode seen by the change callbacks. It starts false and setBackgrounds does not set it,
-     * so the first callback that happens in dark mode refreshes the background.
+     * Mode the background was last matched to. updateBackground records it whenever it applies a
+     * drawable, and the change callbacks compare it with the current mode to decide whether the
+     * background has to be re-applied. It starts false, before any drawable is applied.
      */
     public boolean isDark;
 
@@ -58,14 +59,19 @@
 
     /**
      * Returns false and leaves the current background in place unless both drawables are set, so
-     * supplying only one has no visible effect. Returns true once a drawable is applied.
+     * supplying only one has no visible effect. Returns true once a drawable is applied, and
+     * then isDark holds the mode that drawable belongs to.
      */
     public final boolean updateBackground() {
         if (lightBackground == null || darkBackground == null) {
             return false;
         }
-        Drawable drawable = UiModeUtil.isDarkModeEnabled() ? darkBackground : lightBackground;
+        // Read the mode once so that the drawable and the flag always agree.
+        boolean darkMode = UiModeUtil.isDarkModeEnabled();
+        Drawable drawable = darkMode ? darkBackground : lightBackground;
         this.setBackground(drawable);
+        // Without this, a switch away from the mode applied here could look like no change.
+        isDark = darkMode;
         return true;
     }
 
